The quick contact tests cover a guest only when the login succeeds, and a signed-in viewer only for a single message. Nothing checks that a guest who leaves the login screen sends nothing and can still try again, or that the panel takes a second message after the first. A regression in either would pass unnoticed. Please cover both cases, including that no extra message reaches the store, whatever other tests have left there. The existing guest case should also check that the message comes from the account that logged in. All present checks must stay.

The guest case today follows one path. It puts a text in `quickContactMessageInput`, presses send, waits for `LoginActivity` to be started for a result, signs in, and hands `RESULT_OK` back to the ad screen. The test then waits for the text to turn up on the messenger. The other way out of a login screen, leaving it without an account, is not tried anywhere on that path, although it is the more delicate of the two because the panel has to do nothing.

The signed-in case has a similar gap. It sends one hint, waits for it to arrive, checks the sender id, and waits for the input to clear. A panel that cleared its input and then stopped accepting text would still satisfy all of that. For somebody asking a seller questions, a follow-up message is ordinary use, so I want it pinned down.

There is a smaller gap in the guest case as well. It compares only the text of the newest message. The signed-in case also asserts that `getUserId()` is 2. After a login in the middle of the flow the sender is precisely the thing worth checking, because the message is written before there is any account and must end up under the one that logged in.

For the guest who leaves, the result code to deliver is `RESULT_CANCELED`, through the same `receiveResult` call the success case uses. A bare check right after that would be weak, though: a wrongly sent message might still be on its way when I look at the store. So the case needs something positive to wait for after the cancelled login.

The natural thing is a second attempt. The guest types a different text, is asked for the login again, signs in this time, and the ad screen gets `RESULT_OK`. Once that second text is the newest message on the messenger, I compare the number of stored messages with the number at the start. It must have grown by exactly one. This also shows that leaving the login once does not leave the panel stuck.

Take a start count of 0. After the cancelled login the count must still be 0, and after the second attempt it must be 1. If the panel kept the first text and sent both once a session existed, the count would normally read 2 when the newest message is the second text, and the last assertion would fail. The present guest case never delivers a cancelled result, so such a panel passes it.

I count from a baseline rather than from zero because the header comment says the store is shared between tests. The block case asserts that the message list is empty, and that stays exactly as strict as it is. For the new cases a baseline is the safer choice: if three messages were already there, the cancelled login must leave three and the retry must give four, whichever order the tests run in. The header comment gets a sentence that says so.

The texts matter for the same reason. The wait succeeds as soon as the newest message equals the expected text, so a text reused from another case could be satisfied by a leftover. Each new message therefore has wording of its own, and within the cancelled case the two attempts differ, so the second cannot be mistaken for the first.

For the follow-up case the sequence needs care. The input is cleared after the send, and that clearing is awaited in the existing test. If I typed the second question before it happened, the panel could wipe it and the test would fail for a reason of its own making. So the case waits until the input is both empty and enabled before it sends again, then waits for the second text, and finally expects the count to be the start plus two.

Both new cases repeat steps the present tests spell out inline: type and press send, wait for the login screen, wait for a text on the messenger. Writing the login wait a second and third time, with its one-element array and its check on the component name, would bury what each case is about. I move these steps into small private helpers beside `panelOf` and let the existing tests use them. The alternative of folding the new steps into the existing methods would make one failure hide the others.

The helpers must not weaken anything. `loginAskedBy` keeps the same polling condition on `getNextStartedActivityForResult` and the same assertion that the request code is 1, so every guest attempt checks it. `awaitMessage` keeps the null check for an empty dialog and the text comparison, and then asserts sender id 2. For the hint "some first hint" it waits on the same condition and compares the same id as today. For "Is it still for sale?" the wait is the same and the sender check is new.

The hint case does not go through the typing helper. It fills the input by tapping the hint and checks the copied text before pressing send, and that is the point of it. The block case does use the helper: "Hello?" still goes into the input and the same button is pressed, and the wait for the lock comes after it just as before.

I leave some questions alone because these tests do not say what the answer should be. One is whether the input keeps its text after a cancelled login. Another is what a send with an empty input does. Asserting a guess would fix behaviour nobody has decided on. Setting the text afresh for the retry keeps the new case independent of the first question.

Two things still have to be checked when this runs. The follow-up case relies on the messenger returning the newest message first even when two arrive close together, which is probably so since index 0 is already read that way. The cancelled case relies on the ad screen looking at the result code, which the existing description of the guest case, sending once the login reports success, suggests. If either does not hold, the new tests point at a real question rather than at an accident of their own. The class comment also gains the two new behaviours, so that the summary matches what is covered.

@@ -4,7 +4,8 @@
  * fragment's view, and the tests drive its hint, input, send and phone buttons. lastMessage reads,
  * as the seller, the newest message of the dialog on ad 105 through the messenger REST service to
  * see what arrived. The block case writes a block straight into the backend store and removes it
- * in finally, because the rule's store is shared between tests.
+ * in finally, because the rule's store is shared between tests. For the same reason the cases that
+ * count messages compare with the count taken before they send anything.
  */
 package com.telvovik.ipivi.presenter.view;
 
@@ -44,7 +45,8 @@
 /**
  * Quick contact: where Remote Config picks the quick contact panel (type 3), the ad's screen shows it under the ad;
  * a hint picked and sent reaches the seller's dialog on the messenger, and its call button dials the seller. A seller
- * who blocked the viewer gets no message: the panel locks. A guest's message waits for the login.
+ * who blocked the viewer gets no message: the panel locks. A guest's message waits for the login, and is not sent
+ * when the guest leaves the login screen. The panel takes one message after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickContactTest {
@@ -73,11 +75,7 @@
         assertEquals("some first hint", input.getText().toString());
         panel[0].findViewById(R.id.quickContactSendButton).performClick();
         String anna = tokenOf("anna@example.com", "secret11");
-        // Each lastMessage call is a separate request; the null check covers a dialog that has no
-        // messages yet.
-        waitUntil("the message on the messenger", () -> lastMessage(anna) != null && "some first hint".equals(lastMessage(anna).getMessage()));
-        // Sender id 2 is the signed-in account.
-        assertEquals(2, lastMessage(anna).getUserId());
+        awaitMessage(anna, "some first hint");
         // The input is cleared only after the send, so this is awaited too.
         waitUntil("the input cleared", () -> input.getText().length() == 0);
 
@@ -87,6 +85,27 @@
         // The number is taken from the tel URI's scheme-specific part and trimmed of surrounding
         // whitespace.
         assertEquals("+48600100200", dial.getData().getSchemeSpecificPart().trim());
+    }
+
+    /** The panel stays usable after a send: a second message follows the first into the same dialog. */
+    @Test
+    public void aSecondQuickMessageFollowsTheFirst() throws Exception {
+        int before = backend.store.messages.size();
+        Screens.signIn("jan@example.com", "secret22");
+        ShowAdActivity ad = Screens.openAd("Elektronika", "Laptop ThinkPad");
+        View[] panel = panelOf(ad);
+        EditText input = panel[0].findViewById(R.id.quickContactMessageInput);
+        String seller = tokenOf("anna@example.com", "secret11");
+
+        sendQuick(panel[0], "Does it come with a charger?");
+        awaitMessage(seller, "Does it come with a charger?");
+        // The input is cleared after the send, so a text typed before that could be lost.
+        waitUntil("the input ready again", () -> input.getText().length() == 0 && input.isEnabled());
+
+        sendQuick(panel[0], "Can I pick it up today?");
+        awaitMessage(seller, "Can I pick it up today?");
+        // One message for each press of the button.
+        assertEquals(before + 2, backend.store.messages.size());
     }
 
     @Test
@@ -104,8 +123,7 @@
             View[] panel = panelOf(ad);
             EditText input = panel[0].findViewById(R.id.quickContactMessageInput);
             assertTrue(input.isEnabled());
-            input.setText("Hello?");
-            panel[0].findViewById(R.id.quickContactSendButton).performClick();
+            sendQuick(panel[0], "Hello?");
 
             // the dialog tells the app that the seller blocked Jan: the input locks
             waitUntil("the input locked", () -> !input.isEnabled());
@@ -123,24 +141,36 @@
     public void aGuestsQuickMessageIsSentAfterTheLogin() throws Exception {
         ShowAdActivity ad = Screens.openAd("Elektronika", "Laptop ThinkPad");
         View[] panel = panelOf(ad);
-        ((EditText) panel[0].findViewById(R.id.quickContactMessageInput)).setText("Is it still for sale?");
-        panel[0].findViewById(R.id.quickContactSendButton).performClick();
-        // A one-element array lets the lambda keep the captured intent for use after the wait.
-        ShadowActivity.IntentForResult[] login = new ShadowActivity.IntentForResult[1];
-        // getNextStartedActivityForResult takes each started activity off the shadow, so a
-        // non-login one is dropped and the wait polls again.
-        waitUntil("the login screen", () -> (login[0] = shadowOf(ad).getNextStartedActivityForResult()) != null
-                && LoginActivity.class.getName().equals(login[0].intent.getComponent().getClassName()));
-        // Request code 1 is the code the ad screen gets back in receiveResult below.
-        assertEquals(1, login[0].requestCode);
+        sendQuick(panel[0], "Is it still for sale?");
+        ShadowActivity.IntentForResult login = loginAskedBy(ad);
 
         // Signing in comes before the result is delivered, so the pending send runs with a
         // session.
         Screens.signIn("jan@example.com", "secret22");
         // RESULT_OK with no data stands for the login screen reporting success.
-        shadowOf(ad).receiveResult(login[0].intent, Activity.RESULT_OK, null);
-        String anna = tokenOf("anna@example.com", "secret11");
-        waitUntil("the message on the messenger", () -> lastMessage(anna) != null && "Is it still for sale?".equals(lastMessage(anna).getMessage()));
+        shadowOf(ad).receiveResult(login.intent, Activity.RESULT_OK, null);
+        awaitMessage(tokenOf("anna@example.com", "secret11"), "Is it still for sale?");
+    }
+
+    /** A guest who leaves the login screen sends nothing, and is asked for the login again at the next message. */
+    @Test
+    public void aGuestWhoLeavesTheLoginSendsNothing() throws Exception {
+        int before = backend.store.messages.size();
+        ShowAdActivity ad = Screens.openAd("Elektronika", "Laptop ThinkPad");
+        View[] panel = panelOf(ad);
+        sendQuick(panel[0], "Would you swap it for a phone?");
+        // RESULT_CANCELED stands for leaving the login screen without signing in.
+        shadowOf(ad).receiveResult(loginAskedBy(ad).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, backend.store.messages.size());
+
+        // The second attempt has a text of its own, so it cannot be mistaken for the first.
+        sendQuick(panel[0], "Is the battery still good?");
+        ShadowActivity.IntentForResult login = loginAskedBy(ad);
+        Screens.signIn("jan@example.com", "secret22");
+        shadowOf(ad).receiveResult(login.intent, Activity.RESULT_OK, null);
+        awaitMessage(tokenOf("anna@example.com", "secret11"), "Is the battery still good?");
+        // Only the second text was sent: the first one did not wait for the later login.
+        assertEquals(before + 1, backend.store.messages.size());
     }
 
     /** The quick contact panel under Anna's laptop (ad 105), once shown. */
@@ -153,6 +183,34 @@
         return panel;
     }
 
+    /** Types a message into the panel and presses its send button. */
+    private static void sendQuick(View panel, String text) {
+        ((EditText) panel.findViewById(R.id.quickContactMessageInput)).setText(text);
+        panel.findViewById(R.id.quickContactSendButton).performClick();
+    }
+
+    /** The login screen that the ad's screen started for a guest's message, once started. */
+    private static ShadowActivity.IntentForResult loginAskedBy(ShowAdActivity ad) throws InterruptedException {
+        // A one-element array lets the lambda keep the captured intent for use after the wait.
+        ShadowActivity.IntentForResult[] login = new ShadowActivity.IntentForResult[1];
+        // getNextStartedActivityForResult takes each started activity off the shadow, so a
+        // non-login one is dropped and the wait polls again.
+        waitUntil("the login screen", () -> (login[0] = shadowOf(ad).getNextStartedActivityForResult()) != null
+                && LoginActivity.class.getName().equals(login[0].intent.getComponent().getClassName()));
+        // Request code 1 is the code the ad screen gets back when a test calls receiveResult.
+        assertEquals(1, login[0].requestCode);
+        return login[0];
+    }
+
+    /** Waits until the text is the newest message in the seller's dialog, and checks who sent it. */
+    private static void awaitMessage(String seller, String text) throws InterruptedException {
+        // Each lastMessage call is a separate request; the null check covers a dialog that has no
+        // messages yet.
+        waitUntil("the message on the messenger", () -> lastMessage(seller) != null && text.equals(lastMessage(seller).getMessage()));
+        // Sender id 2 is the signed-in account.
+        assertEquals(2, lastMessage(seller).getUserId());
+    }
+
     /** The newest message of Anna's dialog with Jan (user 2) about the laptop, as Anna's app loads it. */
     private static MessageDto lastMessage(String anna) {
         List<MessageDto> messages = messenger().getDialog(105, 2, anna).blockingGet().body().getMessages();
